A stored weather reading is reused only within 0.1° of longitude, but that span shrinks on the ground away from the equator. At 60° north it is only about half as wide as the north-south reach. Beside the 180° meridian, two neighbouring positions count as a world apart. The reading should reach equally far east-west as north-south everywhere, to avoid needless weather requests.

The weather check compares latitude and longitude in the same way: the absolute difference of each against `WEATHER_MAX_DEGREES`, which is 0.1. For latitude that is a steady ground distance of about 11 km. For longitude it is not, because the meridians draw together towards the poles, so 0.1° is about 11 km at the equator but only about 5.6 km at 60°. The plain subtraction also ignores that longitude wraps, so 179.97 and -179.98 come out 359.95 apart when they are really 0.05 apart. In both cases a reading that still fits is rejected. `ConnectListener` branches on this answer when it decides about the stored reading, so each wrong rejection probably costs a weather request.

I keep the limit and the shape of the check, and only change how the longitude difference is measured. It is first taken the short way around the globe, then multiplied by the cosine of the current latitude, which turns it into degrees comparable with degrees of latitude. The same 0.1 then means the same distance on both axes. A true great-circle distance against one radius would also work, but it would turn the square area into a circle and reject some diagonal moves that are accepted today. Scaling one axis avoids that: the new figure is never larger than the plain difference for real coordinates, so any reading that serves now keeps serving, and only the wrongly rejected ones are added.

Two examples show the effect, with age, latitude and height all within their limits. At latitude 60 with a longitude difference of 0.15, the present comparison sees 0.15 > 0.1 and asks for new weather; the scaled value is 0.075, so the stored reading serves. At latitude -17, with a stored longitude of 179.97 and a current one of -179.98, the present comparison sees 359.95 and asks again; the new value is 0.05 times about 0.956, roughly 0.048, and the reading serves. At the equator the cosine is 1, so a difference of 0.15 still asks, exactly as today.

Using only the current latitude for the cosine is good enough, because the latitude test comes before the longitude test in the chain and has already rejected anything more than 0.1° away. Close to a pole the scaled figure measures the way along the parallel, which is never shorter than the direct way, so the approximation errs towards fetching again. The age, latitude and height conditions stay as they are, and so does their order. The comment on the constants speaks of 0.1° of latitude/longitude, which would no longer be true, so it has to describe the new reach.

A test should pin the two examples above, the unchanged answer at the equator on both sides of 0.1, and a longitude difference at latitude 60 that is still too large, such as 0.25, which scales to 0.125. It should also cross the 180° meridian in both directions, since the sign of the difference must not matter.

@@ -7,13 +7,17 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.cos
 
 /**
  * Helpers of the pbox module that the data layer and the screens share.
  */
 object StaticUtils {
 
-    /** A stored weather reading serves for an hour, within 0.1° of latitude/longitude and 100 m of height. */
+    /**
+     * A stored weather reading serves for an hour, within 0.1° of latitude (about 11 km), the same
+     * ground distance to the east or west, and 100 m of height.
+     */
     private const val WEATHER_MAX_AGE_S = 3600L
     private const val WEATHER_MAX_DEGREES = 0.1
     private const val WEATHER_MAX_HEIGHT_M = 100f
@@ -120,8 +124,19 @@
         val bean = BaseConstants.sWeatherBean ?: return true
         return sec - bean.time > WEATHER_MAX_AGE_S
                 || abs(lat - bean.lat) > WEATHER_MAX_DEGREES
-                || abs(lon - bean.lon) > WEATHER_MAX_DEGREES
+                || eastWestDegrees(lon - bean.lon, lat) > WEATHER_MAX_DEGREES
                 || abs(alt - bean.altitude) > WEATHER_MAX_HEIGHT_M
+    }
+
+    /**
+     * The ground distance of a longitude difference [lonDiff] at latitude [lat], in degrees as long
+     * as those of latitude: taken the short way around the globe (also across the 180° meridian) and
+     * scaled down as the meridians draw together towards the poles.
+     */
+    private fun eastWestDegrees(lonDiff: Double, lat: Double): Double {
+        val diff = abs(lonDiff) % 360.0
+        val shortWay = minOf(diff, 360.0 - diff)
+        return shortWay * cos(Math.toRadians(lat))
     }
 
     /** The part of a BLE name before [separator] (the whole name without one); null gives "". */
